The two public entry points of the formula utility each carry their own copy of the same steps. Both evaluate a cell and reject an Excel error result with the same message. Both wrap any failure in the same business exception. The first and second passes of `getCellData` build the "row does not exist" and "column does not exist" texts twice. Sheet building also mixes value conversion and the array-formula reflection into one long loop. I want this logic written once, so the two paths cannot drift apart. Messages, exceptions and results must stay exactly as they are today.

Today `executeFormula` and `getCellData` both create a throwaway workbook, load the row map into it and evaluate cells. Each then handles the result on its own. In `executeFormula` the loop calls `formulaEvaluator.evaluate`, reads the row and column index from the cell, and throws a `KDBizException` built from the "ExcelFormulaUtil_0" text when the result type is `CellType.ERROR`. The second pass of `getCellData` repeats that same throw character for character, with `cell.toString()` in place of `formualCell.toString()`. The only real difference is that it checks for a null result first.

The outer catch blocks are copies as well. Each turns any exception into `new KDBizException(e, PHMErrorCode.bizException, ...)`, using the "ExcelFormulaUtil_1" prefix followed by the cause's message. The missing-row and missing-column texts, "ExcelFormulaUtil_5" and "ExcelFormulaUtil_6", are each built twice inside `getCellData`: once in the map-based first pass and once in the sheet-based second pass. If anyone later adjusts the error text, the arguments, or the prefix in one place, the other entry point quietly keeps the old form. That is the weakness I want to remove.

My plan is small private helpers, each owning one of these duplicated pieces. One helper evaluates a cell and rejects an error result. It returns the `CellValue`, which may be null for a blank cell. It builds the message from `cell.getRowIndex()` and `cell.getColumnIndex()`. A second helper builds the wrapped business exception and returns it, so each catch block becomes `throw wrapException(e);`. Two tiny helpers produce the missing-row and missing-column texts from a position string.

Inside `setOrGetFormulaCell`, the branch that turns a plain value into a number, a parsed percentage or text moves into its own method. That method declares `ParseException` because the percent parse can throw it. The reflective write of `arrayFormulas` also moves into its own method, keeping its own try/catch that rethrows `new KDBizException(e.getMessage())`. With both moved out, the loop reads as "create cell, set formula or value", and the odd reflection stops dominating the method.

The error message has to come out identical in both paths, so I checked the coordinates. In `executeFormula` the row and column already come from the cell itself. In `getCellData` they come from `SpreadUtils.pos2Y` and `pos2X`. The cell there, though, is fetched with `sheet.getRow(row)` and `xssfRow.getCell(col)` using exactly those numbers, so its own indices are the same values. Reading them from the cell in the helper therefore gives the same `%d` arguments in both paths. `formualCell.toString()` and `cell.toString()` are the same call on the same kind of object.

The null guard needs care. `getCellData` checks `cellValue == null` before the error check. A blank cell, with neither formula nor value, evaluates to null, and calling `getCellType()` on it would fail. The helper therefore only tests the type when the result is not null and otherwise returns null. `getCellData` keeps its explicit null branch and still puts null for that position. The order of outcomes is unchanged: null first, error second, value third. `executeFormula` only ever evaluates formula cells. Those never produce a null result, so the guard changes nothing there.

Exception flow matters too. Today the error-result `KDBizException` is thrown inside the try-with-resources. The surrounding `catch (Exception e)` then catches it and rewraps it with the bizException code and the "ExcelFormulaUtil_1" prefix. The helper throws from the same place in the call stack, still inside that try, so callers keep receiving the outer wrapped exception. A test asserting `assertThrows(KDBizException.class, ...)` on `executeFormula` therefore behaves as before. The helper that builds the wrapper returns the exception rather than throwing it. That keeps the `throw` visible at the catch site, and the compiler keeps seeing the catch block as ending abruptly.

I considered going further and folding both entry points into one routine that builds the workbook and evaluator and takes a callback for each cell. The two loops, however, iterate different things. One walks the collected formula cells; the other walks requested positions and does its own missing-row and missing-column lookups. `executeFormula` also returns early when there are no formulas, while `getCellData` evaluates whenever any requested position is still pending. A shared driver would need flags or lambdas carrying those differences, and I judge that harder to read than two short loops calling the same helpers.

I also kept the signature of `setOrGetFormulaCell` as it is, including its declared exceptions. It is private, so nothing outside depends on it. Trimming the throws clause is a separate tidy-up, and it is not needed to remove the duplication.

Public names stay untouched: `executeFormula`, `getCellData`, `getFormatRef`, `getValue` and `isPercentage`. Their behaviour stays too. One caller updates a row map through `executeFormula`. The tests call all five public methods and compare exact results, such as `new BigDecimal("0.1")` from `getValue` and "A1:A3" from `getFormatRef`. None of those paths changes.

Some comments need to move or be reworded so they stay true. The note that an error result "stops the whole run instead of being stored" moves onto the evaluation helper. The comments about numbers passing through `BigDecimal` and percentages parsed with the default locale move with the value-setting method. The comment about a blank cell evaluating to nothing stays beside the null branch in `getCellData`.

Here is an example. For a map with row "0" holding column "0" as `{"value": 2}` and column "1" as `{"formula": "A1*3"}`, the value 2 is a `Number`. It is therefore stored through `new BigDecimal("2").doubleValue()`, whether that code sits in the loop or in the new method. The formula evaluates to the numeric 6.0, and `getValue` returns `new BigDecimal("6.0")`, which lands in column "1"'s "value". If the formula is instead "1/0", evaluation gives an error value. The helper throws the "ExcelFormulaUtil_0" message with row 0 and column 1, and the catch rewraps it with the "ExcelFormulaUtil_1" prefix. That is exactly what the duplicated code does now.

For `getCellData`, requesting a position whose row key is absent from the map still yields the position followed by the "ExcelFormulaUtil_5" text in the first pass. The position stays pending, and the second pass probably finds no sheet row and puts the same text again, now through the shared helper.

A test should pin down four things. The error result must still raise `KDBizException` from both `executeFormula` and `getCellData`. A blank cell requested through `getCellData` must still map to null. Missing rows and columns must still produce the same message strings. A percentage text like "12.5%" must still reach the sheet as 0.125, so that a formula referencing it computes the same result.

@@ -66,21 +66,13 @@
 			XSSFFormulaEvaluator formulaEvaluator = wb.getCreationHelper().createFormulaEvaluator();
 			for (Cell formualCell : formualCells) {
 				// 公式计算结果
-				CellValue cellValue = formulaEvaluator.evaluate(formualCell);
-				int row = formualCell.getRowIndex();
-				int col = formualCell.getColumnIndex();
-				// An Excel error result such as #DIV/0! stops the whole run instead of being
-				// stored.
-				if (cellValue.getCellType() == CellType.ERROR) {
-					throw new KDBizException(String.format(ResManager.loadKDString("执行Excel公式失败: %s, formula: %s, row: %d, col: %d", "ExcelFormulaUtil_0", "mmc-phm-common"),cellValue.toString(),formualCell.toString(),row,col));
-				}
-				Map<String, Object> rowData = (Map<String, Object>) rowDataMap.get(Integer.toString(row));
-				Map<String, Object> colData = (Map<String, Object>) rowData.get(Integer.toString(col));
+				CellValue cellValue = evaluateCell(formulaEvaluator, formualCell);
+				Map<String, Object> rowData = (Map<String, Object>) rowDataMap.get(Integer.toString(formualCell.getRowIndex()));
+				Map<String, Object> colData = (Map<String, Object>) rowData.get(Integer.toString(formualCell.getColumnIndex()));
 				colData.put("value", getValue(cellValue));
 			}
 		} catch (Exception e) {
-			throw new KDBizException(e, PHMErrorCode.bizException,
-					new Object[] { ResManager.loadKDString("后台更新Spread数据失败: ", "ExcelFormulaUtil_1", "mmc-phm-common") + e.getMessage() });
+			throw wrapException(e);
 		}
 	}
 
@@ -125,36 +117,53 @@
 					}
 				} else if (value != null) {
 					// 设置单元格值
-					String valueStr = String.valueOf(value);
-					boolean isNumber = value instanceof Number;
-					if (isNumber) {
-						// Numbers go through their string form into BigDecimal before becoming a
-						// double.
-						cell.setCellValue(new BigDecimal(valueStr).doubleValue());
-					} else if (valueStr.endsWith("%") && ExcelFormulaUtil.isPercentage(valueStr)) {
-						// Percentage text such as "12.5%" is stored as the number 0.125, parsed
-						// with the default locale's percent format.
-						cell.setCellValue(NumberFormat.getPercentInstance().parse(valueStr).doubleValue());
-					} else {
-						cell.setCellValue(valueStr);
-					}
+					setCellValue(cell, value);
 				}
 			}
 		}
 		if(!cellRangeAddressList.isEmpty()){
-			try {
-				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				Class<?> clazz = loader.loadClass(sheet.getClass().getName());
-				// 开启私有变量arrayFormulas权限
-				Field arrayFormulas = clazz.getDeclaredField("arrayFormulas");
-				AccessibleObject[] accessibleObjects = { arrayFormulas };
-				AccessibleObject.setAccessible(accessibleObjects, true);
-				arrayFormulas.set(sheet,cellRangeAddressList);
-			}catch (Exception e){
-				throw new KDBizException(e.getMessage());
-			}
+			setArrayFormulas(sheet, cellRangeAddressList);
 		}
 		return formualCells;
+	}
+
+	/**
+	 * 设置单元格值
+	 * Numbers go through their string form into BigDecimal before becoming a double. Percentage
+	 * text such as "12.5%" is stored as the number 0.125, parsed with the default locale's percent
+	 * format. Anything else is stored as its string form.
+	 * @param cell XSSFCell
+	 * @param value 非空单元格值
+	 * */
+	private static void setCellValue(XSSFCell cell, Object value) throws ParseException {
+		String valueStr = String.valueOf(value);
+		if (value instanceof Number) {
+			cell.setCellValue(new BigDecimal(valueStr).doubleValue());
+		} else if (valueStr.endsWith("%") && ExcelFormulaUtil.isPercentage(valueStr)) {
+			cell.setCellValue(NumberFormat.getPercentInstance().parse(valueStr).doubleValue());
+		} else {
+			cell.setCellValue(valueStr);
+		}
+	}
+
+	/**
+	 * Records the given single-cell ranges as the sheet's array-formula ranges through its private
+	 * arrayFormulas field. Any failure is rethrown as a KDBizException with the cause's message.
+	 * @param sheet XSSFSheet
+	 * @param cellRangeAddressList SUMPRODUCT 单元格范围
+	 * */
+	private static void setArrayFormulas(XSSFSheet sheet, List<Object> cellRangeAddressList) {
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class<?> clazz = loader.loadClass(sheet.getClass().getName());
+			// 开启私有变量arrayFormulas权限
+			Field arrayFormulas = clazz.getDeclaredField("arrayFormulas");
+			AccessibleObject[] accessibleObjects = { arrayFormulas };
+			AccessibleObject.setAccessible(accessibleObjects, true);
+			arrayFormulas.set(sheet,cellRangeAddressList);
+		}catch (Exception e){
+			throw new KDBizException(e.getMessage());
+		}
 	}
 
 	/**
@@ -189,13 +198,13 @@
 			// A missing row or column gets a message but stays pending, so the second pass looks
 			// it up again in the built sheet and puts the message again.
 			if (rowData == null) {
-				retrunData.put(pos, pos + ResManager.loadKDString("对应的行不存在，请修改坐标值。","ExcelFormulaUtil_5", "mmc-phm-common"));
+				retrunData.put(pos, missingRowMessage(pos));
 				continue;
 			}
 			int col = SpreadUtils.pos2X(pos);
 			Map<String, Object> colData = (Map<String, Object>) rowData.get(Integer.toString(col));
 			if (colData == null) {
-				retrunData.put(pos, pos + ResManager.loadKDString("对应的列不存在，请修改坐标值。","ExcelFormulaUtil_6", "mmc-phm-common"));
+				retrunData.put(pos, missingColMessage(pos));
 				continue;
 			}
 			Object value = colData.get("value");
@@ -218,30 +227,26 @@
 					int row = SpreadUtils.pos2Y(pos);
 					XSSFRow xssfRow = sheet.getRow(row);
 					if (xssfRow == null) {
-						retrunData.put(pos, pos + ResManager.loadKDString("对应的行不存在，请修改坐标值。","ExcelFormulaUtil_5", "mmc-phm-common"));
+						retrunData.put(pos, missingRowMessage(pos));
 						continue;
 					}
 					int col = SpreadUtils.pos2X(pos);
 					XSSFCell cell = xssfRow.getCell(col);
 					if (cell == null) {
-						retrunData.put(pos, pos + ResManager.loadKDString("对应的列不存在，请修改坐标值。","ExcelFormulaUtil_6", "mmc-phm-common"));
+						retrunData.put(pos, missingColMessage(pos));
 						continue;
 					}
 
-					CellValue cellValue = formulaEvaluator.evaluate(cell);
+					CellValue cellValue = evaluateCell(formulaEvaluator, cell);
 					// A blank cell, with neither value nor formula, evaluates to nothing.
 					if (cellValue == null) {
 						retrunData.put(pos, null);
 						continue;
 					}
-					if (cellValue.getCellType() == CellType.ERROR) {
-						throw new KDBizException(String.format(ResManager.loadKDString("执行Excel公式失败: %s, formula: %s, row: %d, col: %d", "ExcelFormulaUtil_0", "mmc-phm-common"),cellValue.toString(),cell.toString(),row,col));
-					}
 					retrunData.put(pos, ExcelFormulaUtil.getValue(cellValue));
 				}
 			} catch (Exception e) {
-				throw new KDBizException(e, PHMErrorCode.bizException,
-						new Object[] { ResManager.loadKDString("后台更新Spread数据失败: ", "ExcelFormulaUtil_1", "mmc-phm-common") + e.getMessage() });
+				throw wrapException(e);
 			}
 		}
 		LOG.info(ResManager.loadKDString("excel获取公式计算值返回结果: ","ExcelFormulaUtil_7", "mmc-phm-common") + retrunData);
@@ -284,6 +289,31 @@
 	}
 
 	/**
+	 * Evaluates the cell. An Excel error result such as #DIV/0! stops the whole run instead of
+	 * being stored; a blank cell, with neither value nor formula, gives null.
+	 */
+	private static CellValue evaluateCell(XSSFFormulaEvaluator formulaEvaluator, Cell cell) {
+		CellValue cellValue = formulaEvaluator.evaluate(cell);
+		if (cellValue != null && cellValue.getCellType() == CellType.ERROR) {
+			throw new KDBizException(String.format(ResManager.loadKDString("执行Excel公式失败: %s, formula: %s, row: %d, col: %d", "ExcelFormulaUtil_0", "mmc-phm-common"),cellValue.toString(),cell.toString(),cell.getRowIndex(),cell.getColumnIndex()));
+		}
+		return cellValue;
+	}
+
+	private static KDBizException wrapException(Exception e) {
+		return new KDBizException(e, PHMErrorCode.bizException,
+				new Object[] { ResManager.loadKDString("后台更新Spread数据失败: ", "ExcelFormulaUtil_1", "mmc-phm-common") + e.getMessage() });
+	}
+
+	private static String missingRowMessage(String pos) {
+		return pos + ResManager.loadKDString("对应的行不存在，请修改坐标值。","ExcelFormulaUtil_5", "mmc-phm-common");
+	}
+
+	private static String missingColMessage(String pos) {
+		return pos + ResManager.loadKDString("对应的列不存在，请修改坐标值。","ExcelFormulaUtil_6", "mmc-phm-common");
+	}
+
+	/**
 	 * Accepts digits, an optional point and more digits, ending in '%': "12.5%" and "5.%" match,
 	 * while "-5%", ".5%" and "5 %" do not.
 	 */
